Events read back from the event store come back without their metadata. When an event is stored, each of its metadata entries is written to the event_metadata table, but the reader builds every event from an empty metadata map and never looks at that table. So anything that relies on metadata is missing once an event has gone through storage. Events read from storage should carry the same metadata they were stored with. Loading it should not add one extra database query per event, and reading a large number of events at once must still work.

The two halves of apply() disagree about metadata. In kind 4, after the events row and any payload chunks are inserted, the writer iterates over event.getMetadata() and inserts one event_metadata row per entry, with the new event id, the entry's name and its value. In the default kind, the reader walks the event cursor, fills an EventInternal.Builder from columns 1 to 7, attaches the inline or chunked payload, optionally sets the code, and then builds the event and adds a PersistedEvent. The comment there already says the builder starts with an empty metadata map, and nothing ever fills it. The metadata is written but never read, so every stored event loses it on the way back.

The obvious fix mirrors the chunk reader: inside the loop, run a second query against event_metadata for the current eventId and add each row to the builder. That works, but it is the pattern I least want to copy. The chunk query already runs once per non-inline event. Metadata can exist for every event, so a per-event lookup would turn a read of a few hundred events into a few hundred extra queries inside the transaction. I would rather ask for the metadata of all events in the batch at once.

Batching means the loop can no longer build and publish each event as soon as its row is read. I change the loop to collect two parallel lists, the event ids and the partially filled builders, and to finish every event after the loop. Once the cursor is exhausted, a helper loads all metadata rows for the collected ids into a map from event id to a list of {name, value} pairs. A second loop then walks the lists in the same index order, adds each event's pairs to its builder, builds the event and appends the PersistedEvent. Because the second loop follows the order in which the cursor returned the rows, the output list keeps the order it has today.

The metadata query uses an IN clause with one bound parameter per id. SQLite limits how many host parameters one statement can carry, and older builds stop at 999. So the helper never binds more than a fixed batch of ids at once. I set that batch to 500, well below the limit, and loop over the id list in slices of that size. With 1200 events the slices are ids 0 to 499, 500 to 999 and 1000 to 1199, which makes three queries rather than 1200. With 2 events it makes one query whose selection is "event_id IN (?, ?)". With no events the slice loop never runs, no query is issued and the map stays empty. The ids are bound as strings with String.valueOf, the same way the chunk query binds its single id.

I split the work across three small private static helpers. One walks the slices. One runs a single slice's query and groups its rows into the map. One copies a list of pairs onto a builder. The slice helper builds the placeholder list and argument array and closes its cursor in a finally block, the way the chunk reader already closes chunkCursor, so a failing read does not leak a cursor. Rows are grouped under Long.valueOf of column 0, which matches the Long keys the second loop looks up. The database handle comes from logStore.getDatabase(), which the chunk reader already queries, so this probably runs against the same connection and the same transaction as the event cursor.

A row whose name or value is null is skipped. The builder's metadata is a plain string map, and I do not want one damaged row to put a null key into it or to break the whole read. A skipped row costs only that one entry. Events with no metadata rows get no entry in the map, and the apply step simply leaves their builder untouched. That is exactly today's result for those events.

The null transport name path needs care. Today a null name reports through BindingLog and breaks out of the loop, and its comment says rows already converted stay in the list. After the change, the rows read before the break are sitting in the collected lists instead of the output list. Control still reaches the completion loop after the break, so those events still get their metadata, get built and are added. The observable outcome stays the same. Only the comment needs new wording, because the rows are now completed after the loop instead of before the break.

Here is an example. Suppose the cursor yields events 7 and 9, event 7 was stored with metadata sdk=1, and event 9 had none. Today both PersistedEvents carry an empty metadata map. After the change, one query with arguments "7" and "9" returns the single row (7, sdk, 1). The map holds 7 to [{sdk, 1}], event 7 is built with sdk=1, event 9 is built with an empty map, and the list holds 7 then 9 as before.

The writer keys its rows by map entry, so one event should never have two rows with the same name. If that ever happens, both rows are added in the order the query returns them and the later one wins in the builder's map. The query has no ORDER BY, so which one wins is not defined. I accept that for a case the writer cannot produce.

The writer side does not change. Kind 4 still inserts the same event_metadata columns, so existing databases are read with no migration and the stored format stays as it is. I only extend the comment above the metadata loop so it says the default kind reads those rows back, which keeps the writer's and reader's contract described in one place. The header comment at the top of the class also gets a sentence saying the reader restores metadata in batched lookups.

The new code needs HashMap, which I import alongside the existing java.util imports. Map and ArrayList are already imported. The file uses raw collection types with explicit casts, as in the chunk list, so the helpers follow that style rather than adding generics in just one corner. The batch size becomes a private constant next to the operand fields, with a comment explaining the host parameter limit.

Nothing else in the class is affected. execute(), attachCompleter, run and runRedirect do not touch the default kind, and the constructor and public fields stay as they are, so the existing constructions with kinds 1 and 2 elsewhere in the program keep working unchanged. The only difference any caller of the default kind sees is that the returned events now carry their stored metadata.

A test should store an event with two metadata entries through kind 4, read it back through the default kind and check that both entries come back. It should store one event with metadata and one without and check that the second reads back with an empty map and that the order is unchanged. It should read more than 500 events, for example 1200, so that several slices run and the last, shorter slice is covered. It should insert a metadata row with a null value by hand and confirm it is skipped. Finally, it should put a null transport name in the middle of the cursor and confirm that the events before it are still returned with their metadata.

@@ -5,7 +5,9 @@
  * apply kind 4 task inside a transaction, and then schedules upload work. In apply, kind 4 writes
  * one event with its context row, payload chunks and metadata. The default kind reads event rows
  * back into PersistedEvents. The reader depends on the writer's chunk layout: chunks numbered from
- * 1, each at most maxBlobSize bytes, joined in sequence_num order.
+ * 1, each at most maxBlobSize bytes, joined in sequence_num order. It also restores each event's
+ * metadata rows, looked up for all events of one read together in batches of event ids rather than
+ * with one query per event.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,6 +54,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Largest number of event ids bound into one event_metadata query. Older SQLite builds refuse
+     * statements with more than 999 host parameters, so each lookup stays well below that.
+     */
+    private static final int METADATA_BATCH_SIZE = 500;
 
     public EventStoreTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -89,18 +98,23 @@
                 ArrayList arrayList = (ArrayList) second;
                 TransportContext transportContext = (TransportContext) third;
                 Cursor cursor = (Cursor) object;
+                // Events are collected first and completed after the loop, once the metadata of
+                // all of them has been loaded together. Both lists share the cursor's order.
+                ArrayList eventIds = new ArrayList();
+                ArrayList eventBuilders = new ArrayList();
                 // Column layout expected from the cursor: 0 id, 1 transport name, 2 event time, 3
                 // uptime, 4 encoding, 5 inline payload, 6 code, 7 inline flag.
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
-                    // The builder starts with an empty metadata map.
+                    // The builder starts with an empty metadata map. Stored metadata is added to
+                    // it after the loop.
                     EventInternal.Builder eventBuilder = EventInternal.builder();
                     String transportName = cursor.getString(1);
                     if (transportName == null) {
                         BindingLog.reportNull("Null transportName");
-                        // A null transport name is reported and stops reading. Rows already
-                        // converted stay in the list.
+                        // A null transport name is reported and stops reading. Rows read before
+                        // it are still completed after the loop and added to the list.
                         break;
                     }
                     eventBuilder.setTransportName(transportName);
@@ -146,8 +160,22 @@
                     if (!cursor.isNull(6)) {
                         eventBuilder.setCode(cursor.getInt(6));
                     }
+                    eventIds.add(Long.valueOf(eventId));
+                    eventBuilders.add(eventBuilder);
+                }
+                // One metadata lookup serves every event read above, instead of one query per
+                // event. Events are completed in the order the cursor returned them.
+                Map metadataByEvent = loadMetadata(logStore.getDatabase(), eventIds);
+                for (int i = 0; i < eventBuilders.size(); i++) {
+                    Long eventId = (Long) eventIds.get(i);
+                    EventInternal.Builder eventBuilder = (EventInternal.Builder) eventBuilders.get(i);
+                    // Events without metadata rows have no entry and keep an empty map.
+                    ArrayList entries = (ArrayList) metadataByEvent.get(eventId);
+                    if (entries != null) {
+                        applyMetadata(eventBuilder, entries);
+                    }
                     EventInternal event = eventBuilder.build();
-                    arrayList.add(PersistedEvent.create(eventId, transportContext, event));
+                    arrayList.add(PersistedEvent.create(eventId.longValue(), transportContext, event));
                 }
                 return null;
             }
@@ -217,7 +245,8 @@
                         ++sequenceNum;
                     }
                 }
-                // Each metadata entry becomes its own row keyed by the new event id.
+                // Each metadata entry becomes its own row keyed by the new event id. The default
+                // kind reads these rows back and restores them on the event.
                 for (Iterator iterator = Collections.unmodifiableMap(event.getMetadata()).entrySet().iterator(); iterator.hasNext();) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     ContentValues metadataValues = new ContentValues();
@@ -229,6 +258,68 @@
                 // Returns the new events row id, which execute() only null-checks.
                 return eventId;
             }
+        }
+    }
+
+    /**
+     * Reads the event_metadata rows of the given events, grouped by event id. Each value in the
+     * returned map is a list of {name, value} pairs. Ids are bound in slices of at most
+     * METADATA_BATCH_SIZE, so any number of events can be read. No ids means no query.
+     */
+    private static Map loadMetadata(SQLiteDatabase database, ArrayList eventIds) {
+        HashMap metadataByEvent = new HashMap();
+        for (int start = 0; start < eventIds.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, eventIds.size());
+            queryMetadataBatch(database, eventIds, start, end, metadataByEvent);
+        }
+        return metadataByEvent;
+    }
+
+    /**
+     * Runs one event_metadata query for the ids from start (inclusive) to end (exclusive) and adds
+     * its rows to metadataByEvent. A row missing its name or value is skipped rather than failing
+     * the whole read.
+     */
+    private static void queryMetadataBatch(SQLiteDatabase database, ArrayList eventIds, int start, int end, HashMap metadataByEvent) {
+        String[] selectionArgs = new String[end - start];
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int n = start; n < end; n++) {
+            if (n > start) {
+                selection.append(", ");
+            }
+            selection.append('?');
+            selectionArgs[n - start] = String.valueOf(eventIds.get(n));
+        }
+        selection.append(')');
+        Cursor metadataCursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), selectionArgs, null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                String name = metadataCursor.getString(1);
+                String value = metadataCursor.getString(2);
+                if (name == null || value == null) {
+                    continue;
+                }
+                Long eventId = Long.valueOf(metadataCursor.getLong(0));
+                ArrayList entries = (ArrayList) metadataByEvent.get(eventId);
+                if (entries == null) {
+                    entries = new ArrayList();
+                    metadataByEvent.put(eventId, entries);
+                }
+                entries.add(new String[]{name, value});
+            }
+        } finally {
+            // The metadata cursor is closed even if reading it throws.
+            metadataCursor.close();
+        }
+    }
+
+    /**
+     * Adds each {name, value} pair to the builder's metadata map, in list order.
+     */
+    private static void applyMetadata(EventInternal.Builder eventBuilder, ArrayList entries) {
+        for (int n = 0; n < entries.size(); n++) {
+            String[] entry = (String[]) entries.get(n);
+            eventBuilder.addMetadata(entry[0], entry[1]);
         }
     }
 
